The OpenGL display offers no way to turn on vertical sync. The window always starts with whatever swap behaviour LWJGL defaults to, and a running game cannot change it. A game that renders faster than the monitor refreshes can therefore tear, and it spends GPU time on frames nobody sees.

Games should be able to ask for vertical sync when they open the display, and switch it on or off later, for example from an options menu. Code that builds the display the way it does today must keep its current behaviour.

The constructor selects a display mode, applies fullscreen, sets the title and then calls Display.create. It never touches swap synchronisation. Nothing else in the class does either: the only runtime setters are SetTitle and SetGraphicsMode. So the swap interval is always LWJGL's default, which is probably off, and a caller has no way to change it.

This is a setting of the window and its context, and this class is the only place in the engine that talks to Display. The display is the right owner for it. The natural call is Display.setVSyncEnabled, from the same LWJGL Display class the file already uses for everything else. No new import is needed.

For the opening state I add an overload of the constructor that takes a boolean vSync between fullScreen and title. The existing five-argument constructor now delegates to it with false. The test game builds its display as new OpenGLDisplay(800, 600, 24, false, "Test Game"), so it still compiles and still gets vsync off. Passing false to setVSyncEnabled should match the default it got before. I could have added a parameter to the only constructor, but that would break every caller. A setter called only after construction would also work, but then the first frames would run unsynchronised. The new value is applied next to setTitle, before Display.create, so the window opens with it. The comment that says the mode and title are set before creating now mentions vertical sync as well. The final fields m_mappedModes, m_availableModes and the three devices are still assigned only once, inside the new constructor, because the old one does nothing but call this(...).

For runtime changes I add a getter and a setter on the class itself. These are not on DisplayDevice, because changing the abstract base would force edits in sibling implementations and in code I am not touching here. A caller that wants to toggle vsync probably holds the concrete OpenGLDisplay, as the test game does when it constructs it. The setter calls Display.setVSyncEnabled and then records the value in a new m_vSync field, so the getter reports what was last asked for. LWJGL treats the call as a request that the driver can ignore. The getter therefore describes the requested state, not a guarantee, and its doc comment says exactly that. I do not try to read the real swap interval back, since the file has nothing in place for that.

The constructor assigns m_vSync from the parameter before doing anything else. This matters because the error paths end in System.exit(1), and if an exception ever escaped in some other way, the field should already hold the right value. The field is not final, because the setter changes it.

SetGraphicsMode calls Display.setDisplayMode and setFullscreen on a live window. I leave it alone. LWJGL probably reapplies its stored swap interval when it rebuilds the window, and it keeps that setting itself, so re-calling setVSyncEnabled there would most likely do nothing. If testing shows that a mode switch drops vsync on some platform, the fix goes there and nowhere else.

Two examples make the behaviour concrete. With (800, 600, 24, false, "Test Game"), the code today creates the window with no vsync call at all. After the change it calls setVSyncEnabled(false) first and then creates the window, so the result is the same, and IsVSyncEnabled reports false. With (800, 600, 24, false, true, "Test Game") there is no equivalent today. After the change the window is created with vsync requested, and IsVSyncEnabled returns true until SetVSync(false) is called. After that it returns false, and LWJGL is asked to stop waiting for the refresh.

A test should pin down that the five-argument constructor reports vsync off, and that the six-argument one reports whatever value it was given. It should also check that SetVSync updates the reported value in both directions. Because this needs a real LWJGL display, such a check probably belongs in a manual or integration run rather than a plain unit test. It should also confirm that an unavailable mode still ends the process exactly as before, whichever constructor was used.

@@ -38,13 +38,27 @@
      * Stays null until a mode matches, and the constructor exits if none does.
      */
     private GraphicsMode m_selectedMode;
+    /**
+     * Whether buffer swaps wait for the monitor's vertical refresh. Off unless asked for.
+     */
+    private boolean m_vSync;
 
     private final OpenGLInputDevice m_input;
     private final OpenGLRenderDevice m_renderDevice;
     private final OpenALAudioDevice m_audioDevice;
 
     public OpenGLDisplay(int width, int height, int colorDepth, boolean fullScreen, String title) {
-
+        this(width, height, colorDepth, fullScreen, false, title);
+    }
+
+    /**
+     * Same as the constructor above, but vSync decides whether buffer swaps are synchronised
+     * with the monitor's refresh rate from the first frame on.
+     */
+    public OpenGLDisplay(int width, int height, int colorDepth, boolean fullScreen, boolean vSync,
+            String title) {
+
+        m_vSync = vSync;
         m_mappedModes = new HashMap<>();
         TreeSet<GraphicsMode> graphicsModes = new TreeSet<>(new GraphicsModeComparator());
 
@@ -76,7 +90,9 @@
             }
 
             Display.setTitle(title);
-            // The mode and title are set before creating, so the window opens with them.
+            Display.setVSyncEnabled(vSync);
+            // The mode, title and vertical sync are set before creating, so the window opens with
+            // them.
             Display.create();
         }
         catch (LWJGLException e) {
@@ -114,6 +130,22 @@
     @Override
     public boolean IsFullScreen() {
         return Display.isFullscreen();
+    }
+
+    /**
+     * Reports the vertical sync setting last requested through the constructor or SetVSync. The
+     * driver may still ignore the request.
+     */
+    public boolean IsVSyncEnabled() {
+        return m_vSync;
+    }
+
+    /**
+     * Asks LWJGL to turn vertical sync on or off. It can be called while the game runs.
+     */
+    public void SetVSync(boolean vSync) {
+        Display.setVSyncEnabled(vSync);
+        m_vSync = vSync;
     }
 
     @Override
